The product list given to the modify-project application is checked one tuple at a time and validation stops at the first bad tuple. Someone who mistypes two product ids, or gives an unknown id and an unavailable version, has to fix them one run at a time. A space after a semicolon, as in "SYSBIOS; XDCtools", is also reported as an unknown product type. Every tuple should be checked in one run and each problem reported. The list of available product types should print only once. Surrounding whitespace should be ignored. No products should be applied unless all of them resolve.

The products part of `validateArguments` splits the argument on semicolons and resolves each tuple in turn. It splits the tuple on the first colon, looks up the product type, takes the highest preferred version as the default and replaces it with an explicit version when one is given. It then asks `ProductDiscoveryManager` for the product and checks that the version it gets back is equivalent to the one requested. Three failures are possible: unknown type, no products of that type at all (`Version.ZERO`), and a requested version that is not available. Each one prints its message and returns false on the spot.

Returning straight away is the weakness. A product list is a small language typed by hand on a command line, and it is common to get more than one tuple wrong. With the present code only the first mistake is reported. The tuples after it are never looked at, so a user fixes one thing, runs the headless application again, which starts a whole workspace, and only then learns about the next problem. Nothing is gained by stopping early. The only thing that has to be protected is that `cmd.setProducts` never receives a partial list, and a flag checked after the loop protects that just as well as an early return does.

The second gap is whitespace. The tuple and its parts are used exactly as `split` returns them. "com.ti.rtsc.SYSBIOS; XDCtools" therefore produces the id " XDCtools" with a leading space. That lookup probably fails, so the user gets an unknown type error for a product that is installed. The same happens to a version written as "SYSBIOS: 6.83" once it reaches `Version.parse`. A space after a separator is the most natural way to write a list, so the parser should accept it.

My approach keeps the loop where it is and changes its control flow. I considered moving the whole block into a separate method that returns the set or null. That would move nearly eighty lines for no gain, and the comments that explain the tuple grammar and the `Version.ZERO` check belong next to the code they describe. Two local booleans are enough. `productsValid` starts true and is cleared by each failure. `productTypesListed` records whether the available product types have already been printed.

The type listing is the one output that should not be repeated. Today an unknown id prints the error, the hint `create_msg_badProductTypeId` and then every available type with its name. If three ids are wrong, printing that table three times would bury the errors. So the first unknown id keeps the present output exactly: error, hint, table and a blank line. Any later unknown id prints only its own error line through the one-argument `printError` that the file already uses. The hint introduces the table, so it goes with the table. Such a tuple then moves on with `continue`, because the `else` branch that resolves a version must not run for it. The first unknown id needs no `continue`: once its `return false` is gone, control drops out of the `if` and past the `else` to the end of the loop body.

The version listing is different. It is per product type, so each failing tuple prints its own list of available versions as it does now. Only the `return false` after that list becomes `productsValid = false`. The surrounding `if`/`else` already keeps the failed product out of the set.

The `Version.ZERO` branch prints its error, clears the flag and uses `continue`. It must skip the rest of the tuple. Otherwise the code would go on to parse a version and query a type that has no products, and print a second, misleading error for the same tuple. The comment above it says the check fails such a type before the requested version is looked at. That stays true, because the `continue` comes before the explicit version is parsed.

For whitespace, I trim the id with `tokens[0].trim()` and the version with `tokens[1].trim()` before `Version.parse`. I trim the two parts separately rather than the whole tuple, so "SYSBIOS : 6.83" works as well as " SYSBIOS:6.83". The existing comment on the colon split gains a sentence saying that surrounding whitespace is ignored. The comment on the `split(";")` call about trailing empty tokens is still accurate.

After the loop, the comment that says the point is reached only when every tuple resolved becomes false. I replace it with a check: if `productsValid` is false the method returns false, and otherwise `cmd.setProducts(products)` runs as before. The comment above the version-equivalence test also says that any failing token ends validation before `setProducts`. I reword it to say that a failing token is reported and marks the list invalid, so the project still never receives a partial list.

Two examples. With "Foo;Bar:1.0", where neither type exists, the present code prints the error for Foo, the hint and the type table, then returns false, and Bar is never mentioned. With the change, Foo produces the same error, hint and table. Bar then produces one more error line naming "Bar", and the method returns false after the loop. With "com.ti.rtsc.SYSBIOS; XDCtools", where both are installed, the present code fails on " XDCtools" and lists the types. The new code looks up "XDCtools", prints the usual note about using the default version for each tuple without a version, and passes both products to `cmd.setProducts` in the order given.

Some edge cases. An empty argument, or a tuple made only of spaces, still ends up with an empty id and is reported as an unknown type, as it is today for the empty string. I deliberately do not skip empty tuples. Skipping them would let "" reach `setProducts` with an empty set, which could strip every product from the project, and that is not something a typo should do. The default-version note is still printed for a tuple without a version even when a later tuple fails. That is informative, not harmful. If the same type is given twice with different versions, it still behaves as it does today, because that is a separate question from error reporting.

The exit code is untouched. These product errors go through `printError` and probably not through `callback`, so `getReturnCode` sees them exactly as before. The application stops because `validateArguments` returns false, and the only thing that changes is how much gets reported before it does. The device, endianness and tool version checks in `cmd.validate` still run first and still end validation on their own.

A test should pin down a few things. Two unknown ids give two error lines and a single type table. An unknown id followed by an unavailable version gives both errors plus that type's version list. Any failing tuple means `setProducts` is never called. A list with spaces around ids, colons and semicolons resolves to the same products, in the same order, as the compact form. A list whose first tuple is bad must not let its later good tuples reach the command.

@@ -408,17 +408,30 @@
             // to be added to the project.
             //
             String[] toupleTokens = arg_products.split(";"); //$NON-NLS-1$
+            // Every tuple is checked even after one has failed, so all problems in the list are
+            // reported in a single run. Nothing is applied to the project unless all succeed.
+            boolean productsValid = true;
+            // The available product types are listed once, however many unknown ids are given.
+            boolean productTypesListed = false;
             // String.split drops trailing empty tokens, so "a;b;" yields two tuples.
             for (String toupleToken : toupleTokens) {
                 // The limit of 2 splits only at the first colon, so "IPC:1.25.04:46" gives id
                 // "IPC" and version "1.25.04:46". A token with no colon has length 1 and takes the
-                // default version.
+                // default version. Whitespace around the id and the version is ignored, so
+                // "SYSBIOS; XDCtools" names the same products as "SYSBIOS;XDCtools".
                 String[] tokens = toupleToken.split(":", 2); //$NON-NLS-1$
                 
-                String productTypeId = tokens[0];
+                String productTypeId = tokens[0].trim();
                 IProductType productType = 
                         ProductDiscoveryManager.INSTANCE.getProductType(productTypeId);
                 if (productType == null) {
+                    productsValid = false;
+                    if (productTypesListed) {
+                        // The available types were already listed for an earlier unknown id.
+                        printError(NLS.bind(ProjectAppsMessages.create_err_badProductTypeId, productTypeId));
+                        continue;
+                    }
+                    productTypesListed = true;
                     printError(
                             NLS.bind(ProjectAppsMessages.create_err_badProductTypeId, productTypeId), 
                             ProjectAppsMessages.create_msg_badProductTypeId);
@@ -430,7 +443,6 @@
                                         availableProductType.getId(), availableProductType.getName()));
                     }
                     printLine();
-                    return false;
                 }
                 else {
                     // Default product version is the highest preferred version available...
@@ -442,11 +454,12 @@
                     if (productVersion == Version.ZERO) {
                         printError(
                                 NLS.bind(ProjectAppsMessages.create_err_noProductsOfType, productTypeId));
-                        return false;
+                        productsValid = false;
+                        continue;
                     }
                     
                     if (tokens.length == 2) {
-                        productVersion = Version.parse(tokens[1]);
+                        productVersion = Version.parse(tokens[1].trim());
                     }
                     else {
                         // Product Version was not specified (use default) - so note this to user...
@@ -458,8 +471,8 @@
                     IProduct product = ProductDiscoveryManager.INSTANCE.getProduct(
                             productType, productVersion);
                     // A product is accepted only if the one returned has a version equivalent to
-                    // the one asked for. Any failing token ends validation before setProducts, so
-                    // the project never receives a partial product list.
+                    // the one asked for. A failing token is reported and marks the list invalid,
+                    // so the project never receives a partial product list.
                     if ((product == null) || !(product.getVersion().isEquivalentTo(productVersion))) {
                         printError(
                                 NLS.bind(ProjectAppsMessages.create_err_badProductVersion, 
@@ -471,7 +484,7 @@
                             printLine("\t" + availableProduct.getVersion()); //$NON-NLS-1$
                         }
                         printLine();
-                        return false;
+                        productsValid = false;
                     }
                     else {
                         products.add(new ProductReference(product));
@@ -479,7 +492,11 @@
                 }
             }     
 
-            // This is reached only when every tuple resolved to an available product.
+            // Every tuple has now been checked and its problems reported. The products are applied
+            // only when all of them resolved to an available product.
+            if (!productsValid) {
+                return false;
+            }
             cmd.setProducts(products);
         }
 
